The example stops halfway whenever the stand-in provider refuses one of the two userinfo calls. A wrong or missing password for the legacy OIDC header, or a JWT the provider does not accept, makes the call throw out of main. The page server is then never started, even though the browser login does not depend on those credentials. Each userinfo call should report what the provider answered: the body on success as today, or the HTTP status, reason and any body on a refusal. The example should then go on to the other call and the page.

Main does its work in a fixed order. It prints the page address and both Authorization headers. It then builds two JAXRSClientFactoryBean clients for the provider's userinfo endpoint, one carrying the JWT header and one carrying the legacy OIDC header, and prints what each returns. Only after that does it build and start the Jetty server through pageServer. Both userinfo calls go through createWebClient().get( String.class ). When a CXF WebClient is asked for a typed result and the response status is an error, it does not hand back the body. It throws a WebApplicationException subclass, and nothing in main catches it.

So any refusal from the provider ends the program. If the example is run with a wrong password, and the provider answers the legacy call with 401, a NotAuthorizedException comes out of main. The stack trace is the only output after the JWT line, and the server is never created. The same happens if the JWT header is rejected, and then even the legacy call is skipped. The comment at the top of main says a missing argument is handed on empty for the library to check. Running without arguments is therefore an expected case, and the provider will most likely refuse those empty credentials. In that case the example never gets to the part a reader most wants to try, the admin-only page behind the OpenID login. That login goes through the browser and the OpenIdConfiguration, not through the user name and password given on the command line.

The fix I want keeps each call's result visible and stops a refusal from aborting the run. I will ask the client for the raw javax.ws.rs.core.Response with get(), which does not throw on an error status. Then I look at the status family. For a successful answer I print exactly the line printed today, "Userinfo with the JWT header: " or "Userinfo with the legacy OIDC header: " followed by the body, read with readEntity( String.class ). That is the same conversion get( String.class ) performed. For anything else I print the header name, the word refused, the numeric status and the reason phrase, plus the body when the response has one. The body is included because a provider usually says there why it rejected the token. The response is closed in a finally block so the connection is released whichever branch runs.

The two call sites are identical apart from the label, so the printing goes into one private static helper that takes the label and the prepared client bean. It is private because it belongs only to the example's flow. The public surface stays as it is: pageServer keeps its signature and behaviour. The test that builds the page server on port 0 through pageServer is untouched by this.

I considered another way: wrap each get( String.class ) in a try/catch for WebApplicationException and print the exception's response. That works too, but it treats an ordinary HTTP answer as an exception path. It also needs care to close the response carried by the exception. Asking for a Response is the form JAX-RS offers for exactly the case where the caller wants to handle every status itself. It also keeps the success and refusal paths side by side in one small method.

I deliberately do not catch failures that are not answers at all. If the provider cannot be reached, get() throws a ProcessingException, and I let it end the run as today. The page's OpenID login needs the same provider, so starting the server would only lead to a broken login in the browser. An exception from AppClientAuth itself is also left alone, for example if it rejects the empty credentials while building the legacy header. The comment in main says checking the arguments is the library's job, and the example should show what the library does with them.

Take two runs. With valid credentials and a provider that accepts both headers, the present code prints "Userinfo with the JWT header: " and the body, then the same for the legacy header, then starts the server. The new code prints the same two lines and starts the server as well. Now take a wrong password, with the provider answering the legacy call with 401 Unauthorized. The present code prints the JWT line and then dies with the exception, so no server runs. The new code prints "Userinfo with the legacy OIDC header refused: HTTP 401 Unauthorized", followed by the provider's body if it sent one. It then prints the "Open ... in a browser" line and serves the page.

The class comment describes the sequence of calls and then the page. I will reword it to say that a refused call is reported with its status and the example still goes on to the page, so it matches the new behaviour. The javadoc of pageServer is not affected. The only change a user notices is the new refusal line in place of a stack trace. The success lines keep their exact text.

The Response type needs a new import from javax.ws.rs.core. That package is the JAX-RS API that CXF's client already returns, so it is on the classpath wherever this file compiles. I will place it after the javax.servlet imports, keeping the grouping the file uses.

A test for this would probably run main, or the helper through a small wrapper, against a provider stub configured to answer 401 for the legacy header. It should check that the refusal line carries the status and that the server still starts. A second case with a 200 answer should check that the success line is unchanged. Such a test belongs beside the existing server test rather than in the example itself.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.client.JAXRSClientFactoryBean;
 import org.eclipse.jetty.security.ConstraintMapping;
@@ -24,8 +25,10 @@
 /**
  * Uses the library as a caller would, against the stand-in provider (stubs/oidc-provider):
  * prints the page address and both Authorization headers, calls the provider's userinfo
- * endpoint through a CXF client with each header, then serves a page that only users in
- * role 'admin' may see, behind the OpenID login. Arguments: user name and password.
+ * endpoint through a CXF client with each header and prints the answer, then serves a page
+ * that only users in role 'admin' may see, behind the OpenID login. A call the provider
+ * refuses is printed with its HTTP status and does not stop the example, since the page's
+ * login does not rest on those calls. Arguments: user name and password.
  */
 public class Example {
 
@@ -43,18 +46,39 @@
         final JAXRSClientFactoryBean jwtClient = new JAXRSClientFactoryBean();
         jwtClient.setAddress( issuer + "/userinfo" );
         AppClientAuth.setJWTAuthHeader( jwtClient );
-        System.out.println( "Userinfo with the JWT header: " + jwtClient.createWebClient().get( String.class ) );
+        printUserinfo( "JWT header", jwtClient );
 
         final JAXRSClientFactoryBean legacyClient = new JAXRSClientFactoryBean();
         legacyClient.setAddress( issuer + "/userinfo" );
         AppClientAuth.setLegacyOIDCAuthHeader( legacyClient, username, password );
-        System.out.println( "Userinfo with the legacy OIDC header: " + legacyClient.createWebClient().get( String.class ) );
+        printUserinfo( "legacy OIDC header", legacyClient );
 
         final Server server = pageServer( config.getConfig( "server.host" ), config.getIntConfig( "server.port" ),
                 new OpenIdConfiguration( issuer, config.getConfig( "oauth.client.id" ), config.getConfig( "oauth.client.secret" ) ) );
         server.start();
         System.out.println( "Open " + config.getServerConfigAddress( "/" ) + " in a browser; Ctrl-C stops" );
         server.join();
+    }
+
+    /**
+     * Calls the userinfo endpoint through the given client and prints the body it answers with.
+     * A refusal, such as 401 for a header the provider does not accept, is printed with its status,
+     * reason and body instead of ending the example, so the other call and the page still run.
+     * A provider that cannot be reached still ends it, as the page's login would fail as well.
+     */
+    private static void printUserinfo( String headerName, JAXRSClientFactoryBean clientBean ) {
+        final Response response = clientBean.createWebClient().get();
+        try {
+            if ( response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL ) {
+                System.out.println( "Userinfo with the " + headerName + ": " + response.readEntity( String.class ) );
+            } else {
+                System.out.println( "Userinfo with the " + headerName + " refused: HTTP " + response.getStatus() + " "
+                        + response.getStatusInfo().getReasonPhrase()
+                        + ( response.hasEntity() ? ", " + response.readEntity( String.class ) : "" ) );
+            }
+        } finally {
+            response.close();
+        }
     }
 
     /**
